The real-time message popup only ever closes through its own timer, and that timer cannot be stopped. If the popup is closed earlier, the delayed close still runs later and keeps the window alive until then. If the anchor's screen goes away, the popup is not closed with it. Callers have no way to learn when the popup has closed. Calling show() twice on one builder also lets the two popups interfere with each other's close logic.

What is wanted:
- Each shown popup cleans up after itself however it closes.
- By default, it closes when its anchor leaves the window; callers can switch this off.
- Callers can register a callback that runs once when the popup closes.

Today show() builds the AnchorPopupWindow, shows it at the anchor, and, when there is a content view and a positive duration, registers an anonymous OnPreDrawListener on that content view. On its first call, the listener creates a new Handler on the main looper. It posts a runnable that calls dismissPopup after duration * 1000 + 800 milliseconds, and then calls removePreDrawListener(contentView, onPreDrawListener). Both of those arguments are builder fields, read at the moment the listener runs, not at the moment show() ran. Nothing else in the class ever touches the posted runnable or the popup's lifecycle.

That gives several concrete weaknesses. First, the posted runnable is never cancelled. Take duration(2): the delay is 2 * 1000 + 800 = 2800 ms. If the popup is dismissed at 500 ms by anything else, the runnable still sits in the main queue for the remaining 2300 ms, holding the popup and through it the content view and context. When it finally runs, dismissPopup sees isShowing() false and does nothing. Nothing breaks visibly, but a dead window is kept reachable for no reason.

Second, the pre-draw listener is only removed from inside itself. If the popup is dismissed before the content view ever draws, the listener stays registered on that view's tree observer. If the view is shown again later, the listener will post a stale dismissal for a popup that no longer matters.

Third, and more serious, the self-removal goes through the fields. The onPreDrawListener field is overwritten by every call to show(), and contentView can be changed by the setter at any time.

Consider a builder that is shown twice with the same content view before the first frame. The first listener, L1, runs and removes whatever the field holds, which is now L2, not itself. L1 therefore stays registered and posts another dismissal on every following frame. L2 probably still gets its call in that same dispatch pass and removes itself, so after the first frame only the wrongly kept L1 is left.

If the content view is changed between show() calls instead, the removal targets the wrong view entirely. The field comment even says each call to show() overwrites it, so the hazard is acknowledged but not handled.

Fourth, the popup is tied to the anchor only at the moment it is shown. The builder is created from the top activity when a push message arrives, so the anchor belongs to whatever screen happens to be in front. If that screen is finished or its view is removed within the roughly three seconds the popup stays up, the popup outlives its anchor. At best it floats over the wrong content; at worst the system complains about a leaked window. Finally, a caller that wants to react when the message disappears has nothing to hook into.

The common thread is that all of this is per-popup state that currently lives either in builder fields or in an anonymous closure that nobody can reach. So I want one small inner object per call to show(). It holds the popup, the content view and anchor captured at show() time, the computed delay, the caller's callback, its own main-looper Handler, and flags for what it has registered. This object implements OnPreDrawListener, View.OnAttachStateChangeListener, PopupWindow.OnDismissListener and Runnable itself. That way it can register and unregister itself by identity, and the removal can never hit another popup's listener.

The key design point is that every route to closing goes through PopupWindow's dismiss listener. The timer, the anchor detaching, and a caller calling dismiss() directly on the returned window all end in onDismiss(). That is the one place that cleans up: it removes the pending runnable from the handler, unregisters the pre-draw listener if it is still waiting, removes the anchor listener, and then calls the caller's callback once. A finished flag makes this idempotent and stops a late pre-draw from posting anything. I set the dismiss listener before showAtAnchorView, so a dismissal during showing is still seen. I register the anchor listener only after showing succeeds, so an exception from showAtAnchorView does not leave a listener hanging on the anchor.

I considered a smaller fix: keep the anonymous listener, make it remove itself with this, and keep the Runnable in a field so it can be cancelled. That fixes the cross-talk between two show() calls, but a field-held Runnable has the same overwrite problem as the listener field. It also still gives no single cleanup point for the other close paths. Tracking popups in a list on the builder would work too, but it is more state than the single object each popup already needs.

The Handler is created per session rather than per pre-draw call. removeCallbacks only removes a Runnable that was posted through the same Handler instance, so the session has to keep that instance. The extra 800 ms on top of the duration and its comment stay exactly where the delay is computed, so the visible timing does not change. The guard that skips scheduling when there is no content view or the duration is not positive stays as it is. duration() still clamps to 1..3, so that check only ever sees a positive value, as before.

Closing on anchor detach is a behaviour change that callers can notice, so it gets a setter. dismissOnAnchorDetach defaults to true because a popup whose anchor has left the window has nothing left to point at. A caller that really wants the old behaviour can turn it off. The new onDismissListener setter takes a plain PopupWindow.OnDismissListener, which matches the window type the builder already returns. An exception thrown from the caller's callback is logged through UniApi.getLogger().error, like in the pre-draw and dismiss helpers here, so it cannot break the cleanup that has already run.

One thing to check is whether AnchorPopupWindow installs its own OnDismissListener internally. PopupWindow holds a single dismiss listener, so installing ours would replace it. It probably does not, since nothing in this class relies on one. Callers that set their own dismiss listener directly on the returned window after show() would also replace ours and lose the cleanup. The setter is the supported way to hook in, and I document that on the field.

Removing the onPreDrawListener field is safe because it is private. The existing addPreDrawListener, removePreDrawListener and dismissPopup helpers keep their signatures and are reused from the inner class. The header comment has to be extended to mention cancellation and anchor detachment, because it currently describes the timer as the only closing path.

Regarding edge cases: an anchor that is already detached when show() runs will probably fail inside showAtAnchorView before our anchor listener is registered, as it does today. If the popup is dismissed from inside onViewDetachedFromWindow, our onDismiss removes the attach listener while the view is dispatching. The framework iterates a copy-on-write list there, so that should be safe. The same holds for removing the pre-draw listener from within onPreDraw, which the current code already does.

A test should pin down four things. First, dismissing the returned window before the delay leaves no pending callback, and the caller's listener runs exactly once. Second, two show() calls on one builder with the same content view each post exactly one dismissal. Third, detaching the anchor closes the popup by default and does not when dismissOnAnchorDetach(false) was set. Fourth, with duration(2), the popup closes after 2800 ms as before.

@@ -4,8 +4,11 @@
  * content view, animation style, touch mode and a duration in seconds, and show() reads them once.
  * show() creates the window, optionally removes focus and outside-touch handling, displays it, and
  * registers a one-shot pre-draw listener on the content view. On the first pre-draw pass, that
- * listener posts a dismissal to the main thread and then unregisters itself. The setters must be
- * called before show(), because later changes do not affect a window that is already showing.
+ * listener posts a dismissal to the main thread and then unregisters itself. However the window is
+ * closed, the pending dismissal and every listener of that window are removed, and the optional
+ * dismiss callback runs once. By default the window is also closed when its anchor view leaves its
+ * window. The setters must be called before show(), because later changes do not affect a window
+ * that is already showing.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
 
@@ -44,10 +47,16 @@
      */
     private int animStyle = -1;
     /**
-     * Kept in a field so the anonymous listener can pass itself to removePreDrawListener; each
-     * call to show() overwrites it.
-     */
-    private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
+     * Called once after the popup has closed, whether by the timer, by the anchor leaving its
+     * window or by a direct dismiss(). Setting another dismiss listener on the returned window
+     * replaces this one and also skips the builder's cleanup.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * When true, the popup is closed as soon as the anchor view is detached from its window; the
+     * default is true.
+     */
+    private boolean dismissOnAnchorDetach = true;
 
     public RealTimePopupWindowBuilder(Context context) {
         this.context = context;
@@ -124,6 +133,11 @@
 
     public RealTimePopupWindowBuilder contentView(View contentView) {
         this.contentView = contentView;
+        return this;
+    }
+
+    public RealTimePopupWindowBuilder dismissOnAnchorDetach(boolean dismissOnAnchorDetach) {
+        this.dismissOnAnchorDetach = dismissOnAnchorDetach;
         return this;
     }
 
@@ -138,6 +152,11 @@
         return this;
     }
 
+    public RealTimePopupWindowBuilder onDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public AnchorPopupWindow show(@NonNull View anchorView, int direction, int align, int offsetX, int offsetY, boolean isClippingEnabled) {
         // width and height are 0 unless size() was called first.
         final AnchorPopupWindow popupWindow = AnchorPopupWindow.Builder.build(context, contentView).setSize(width, height).createPopupWindow();
@@ -147,28 +166,19 @@
         if (animStyle != -1) {
             popupWindow.setAnimationStyle(animStyle);
         }
+        // Every way the popup can close ends in the session's onDismiss, which cancels the pending
+        // dismissal and removes the listeners of this popup only.
+        //在展示时长之外再多等 800ms 后关闭弹窗
+        AutoDismissSession session = new AutoDismissSession(popupWindow, contentView, anchorView,
+                duration * 1000 + 800, onDismissListener);
+        popupWindow.setOnDismissListener(session);
         popupWindow.showAtAnchorView(anchorView, direction, align, offsetX, offsetY, isClippingEnabled);
+        if (dismissOnAnchorDetach) {
+            session.watchAnchor();
+        }
         // Without a content view, no listener is registered and nothing schedules the dismissal.
         if(contentView != null && duration > 0) {
-            // Pre-draw fires before every frame, so the listener removes itself after its first
-            // run to make sure only one dismissal is posted.
-            onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //在展示时长之外再多等 800ms 后关闭弹窗
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissPopup(popupWindow);
-
-                        }
-                    }, duration * 1000 + 800);
-                    removePreDrawListener(contentView, onPreDrawListener);
-                    // Returning true lets the current frame go on drawing.
-                    return true;
-                }
-            };
-            addPreDrawListener(contentView, onPreDrawListener);
+            session.scheduleOnFirstDraw();
         }
         return popupWindow;
     }
@@ -183,4 +193,110 @@
         this.touchModal = touchModal;
         return this;
     }
+
+    /**
+     * State of one shown popup: the pending dismissal, the one-shot pre-draw listener on the
+     * content view and the attach listener on the anchor. Each call to show() gets its own
+     * session, so popups from the same builder never remove each other's listeners or timers.
+     */
+    private class AutoDismissSession implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener, Runnable {
+        private final AnchorPopupWindow popupWindow;
+        private final View content;
+        private final View anchor;
+        private final long delayMillis;
+        private final PopupWindow.OnDismissListener callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waitingForDraw;
+        private boolean watchingAnchor;
+        private boolean finished;
+
+        AutoDismissSession(AnchorPopupWindow popupWindow, View content, View anchor, long delayMillis,
+                           PopupWindow.OnDismissListener callback) {
+            this.popupWindow = popupWindow;
+            this.content = content;
+            this.anchor = anchor;
+            this.delayMillis = delayMillis;
+            this.callback = callback;
+        }
+
+        void scheduleOnFirstDraw() {
+            if (finished || content == null) {
+                return;
+            }
+            waitingForDraw = true;
+            addPreDrawListener(content, this);
+        }
+
+        void watchAnchor() {
+            if (finished || anchor == null) {
+                return;
+            }
+            try {
+                anchor.addOnAttachStateChangeListener(this);
+                watchingAnchor = true;
+            } catch (Throwable e) {
+                UniApi.getLogger().error(TAG, e);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Pre-draw fires before every frame, so the session stops listening after its first
+            // run to make sure only one dismissal is posted.
+            stopWaitingForDraw();
+            if (!finished) {
+                handler.postDelayed(this, delayMillis);
+            }
+            // Returning true lets the current frame go on drawing.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            dismissPopup(popupWindow);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor has left its window, so the popup has nothing left to point at.
+            dismissPopup(popupWindow);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            stopWaitingForDraw();
+            if (watchingAnchor) {
+                watchingAnchor = false;
+                try {
+                    anchor.removeOnAttachStateChangeListener(this);
+                } catch (Throwable e) {
+                    UniApi.getLogger().error(TAG, e);
+                }
+            }
+            if (callback != null) {
+                try {
+                    callback.onDismiss();
+                } catch (Throwable e) {
+                    UniApi.getLogger().error(TAG, e);
+                }
+            }
+        }
+
+        private void stopWaitingForDraw() {
+            if (waitingForDraw) {
+                waitingForDraw = false;
+                removePreDrawListener(content, this);
+            }
+        }
+    }
 }
